Another app of the family that wants to know how this one has tap-to-translate set up has to send a QUERY command and then wait for a RESPONSE broadcast. The answer arrives later, and only to code that has registered a receiver for it. There is no way to simply ask a package's provider for its current enabled switch, selected dictionary package and prompt type and get them back from the call, as the app-state and has-TTT checks already do. Add such a direct read, with the same values and defaults that the broadcast response carries.

The provider answers two kinds of requests. The commands that carry a six-slot projection (QUERY, RESPONSE, NOTIFY, DISABLE) act on their arguments and return nothing. APP_STATE and HAS_TTT take no projection and return a one-row, one-column cursor, which isAppVisible and hasTttProvider read back with column index 0 and Boolean.valueOf. Reading another package's settings belongs to the first kind. sendResponse reads ttt_dict_package, ttt_translate_switch and ttt_prompt_type and puts them into a RESPONSE_STRING broadcast, with the sender's package in package-query.

That round trip is awkward for anyone who only wants to look. Whoever asks must register a receiver, send QUERY, and then match the incoming broadcast to the request. Meanwhile the call to query returns null, so the caller cannot tell whether the target answered at all. The cursor pattern already in the file solves exactly this for the two boolean questions. Tap-to-translate settings are just three more values, so the same pattern fits.

I add a SETTINGS command string next to the others. In query it sits beside APP_STATE and HAS_TTT as a no-projection command that returns a cursor. A new buildSettingsCursor builds a MatrixCursor with three columns, enabled, package and prompt_type, and one row. The Boolean goes in as an object, as in buildStateCursor. The package is a plain string that may be null, and so is the prompt type.

The values must match what QUERY would have broadcast, or the two ways to ask would disagree. The defaults are the subtle part: a missing switch means enabled, a missing package means null, and a missing prompt type means the icon prompt string from R.string.settings_ttt_prompt_icon. Copying those three getString and getBoolean calls into a second method would let them drift apart. So I move them into one static helper, readLocalSettings, and have both sendResponse and buildSettingsCursor use it. The broadcast keeps the same extras, and each extra gets the same value as before. Only the place where the preferences are read changes.

The helper returns a small holder, a public static nested class with three final fields. The same type is returned by the new public reader, querySettings, so callers on the other end get it too. I avoid the name Settings because the file already imports android.provider.Settings for canDrawOverlays. The constructor is package-private, since only this class should create it.

querySettings follows hasTttProvider almost line for line. It builds the pkgString + ".TTTProvider" authority, queries with SETTINGS_STRING and a null projection, and reads the first row inside try/finally so the cursor is always closed. The enabled column comes back through getString and Boolean.valueOf, the same way isAppVisible reads its Boolean. Across processes a MatrixCursor cell holding a Boolean is most likely sent as its text form, so this read works whether the provider is local or remote. getInt would fail on the text "true", so I deliberately stay with getString.

The one place where I break from the existing readers is the fallback. isAppVisible and hasTttProvider return true when there is no cursor or no row, because for them true is the safe choice that makes the service stand aside. For settings there is no safe invented value. Making up "enabled, no package, icon" would look like a real answer from the target. So querySettings returns null, and the caller can decide, for example by falling back to QUERY. The javadoc says this.

When does null happen? If the target package has no provider, the resolver most likely returns null for an unknown authority. If the target's provider does not know the SETTINGS command, its query falls into the final else branch with a null projection. That branch does nothing and returns null as result. So today's providers answer the new command with no cursor, and querySettings reports null. It does not crash and does not misread, which makes the addition safe to roll out one package at a time.

A worked example. Take a package with no tap-to-translate preferences stored at all. Today, a query with the SETTINGS selection and a null projection goes past the APP_STATE and HAS_TTT checks into the else branch, skips everything because projection is null, and returns null. With the change, the same query returns a cursor with one row: "true" for enabled, null for package, and the text of settings_ttt_prompt_icon for prompt_type. querySettings turns that into a holder with enabled true, packageSelected null and promptType set to that icon text. A QUERY to the same package would broadcast ttt-enabled true, a null ttt-package-selected and the same ttt-prompt-type.

A second case: ttt_translate_switch is stored as false and ttt_dict_package as some other dictionary's package. The cursor row then reads "false", that package name, and whatever prompt type is stored. querySettings returns enabled false with that package. This is the state applySettings writes when a RESPONSE with slot 3 "false" selects a different dictionary. A caller can now see it directly instead of inferring it from a later broadcast.

Some comments would become wrong and need fixing. The block above the command strings says APP_STATE and HAS_TTT are the commands that take no projection and return a cursor, so it must now list SETTINGS as well. The comment on COLUMN_VISIBLE calls it the single column in "both answer cursors", which is no longer the full set, so I narrow it to the app-state and has-TTT cursors. I also document the three new column names and say that the reader uses indices 0, 1 and 2, keeping the file's habit of reading by position. sendResponse's javadoc still correctly describes its defaults, because the helper keeps them exactly.

Nothing existing changes for current callers. isAppVisible, sendDisableIntent, broadcastEnabledState and notifyPackagesOfQuery are untouched, and TTTService and TTTSettingsFragment keep calling them as before. The QUERY, RESPONSE, NOTIFY and DISABLE branches and their slot layout stay the same, so packages that only speak the old protocol still interoperate. The stored preference keys and their meanings are unchanged. The new command only reads.

A test should pin down several things. With empty preferences, the settings cursor row and the RESPONSE broadcast extras carry equal values, including the null package and the icon default. With stored values, the row reflects them in the declared column order. querySettings returns null when the query yields null, and when the cursor has no rows. The cursor is closed in every path. It is also worth checking that the other commands with a null projection still return null, so the new branch does not absorb them.

@@ -30,8 +30,9 @@
 {
 	/**
 	 * Command strings passed as the selection argument of query. QUERY, RESPONSE, NOTIFY and
-	 * DISABLE expect the six-slot projection, while APP_STATE and HAS_TTT take no projection and
-	 * return a cursor. RESPONSE_STRING is also the action of the broadcast built by sendResponse.
+	 * DISABLE expect the six-slot projection, while APP_STATE, HAS_TTT and SETTINGS take no
+	 * projection and return a cursor. RESPONSE_STRING is also the action of the broadcast built by
+	 * sendResponse.
 	 */
 	private static final String QUERY_STRING = "com.fenlerel.msdict.intent.action.ttt.query";
 	private static final String RESPONSE_STRING = "com.fenlerel.msdict.intent.action.ttt.response";
@@ -39,12 +40,21 @@
 	private static final String DISABLE_STRING = "com.fenlerel.msdict.intent.action.ttt.disable";
 	private static final String APP_STATE_STRING = "com.fenlerel.msdict.intent.action.ttt.app.state";
 	private static final String HAS_TTT_STRING = "com.fenlerel.msdict.intent.action.has.ttt";
-
-	/**
-	 * Name of the single column in both answer cursors; the readers below use column index 0
-	 * rather than this name.
+	private static final String SETTINGS_STRING = "com.fenlerel.msdict.intent.action.ttt.settings";
+
+	/**
+	 * Name of the single column in the app-state and has-TTT answer cursors; the readers below use
+	 * column index 0 rather than this name.
 	 */
 	private static final String COLUMN_VISIBLE = "visible";
+
+	/**
+	 * Columns of the settings answer cursor, in this order. querySettings reads them by the
+	 * indices 0, 1 and 2 rather than by these names.
+	 */
+	private static final String COLUMN_ENABLED = "enabled";
+	private static final String COLUMN_PACKAGE = "package";
+	private static final String COLUMN_PROMPT_TYPE = "prompt_type";
 
 	@Nullable
 	@Override
@@ -59,6 +69,10 @@
 		else if (selection.equals(HAS_TTT_STRING))
 		{
 			result = buildHasTttCursor();
+		}
+		else if (selection.equals(SETTINGS_STRING))
+		{
+			result = buildSettingsCursor();
 		}
 		else
 		{
@@ -121,6 +135,32 @@
 		return mc;
 	}
 
+	private MatrixCursor buildSettingsCursor()
+	{
+		MatrixCursor mc = new MatrixCursor(new String[] {
+				COLUMN_ENABLED, COLUMN_PACKAGE, COLUMN_PROMPT_TYPE
+		});
+
+		// Same stored values and defaults that sendResponse broadcasts for QUERY. The Boolean is
+		// stored as an object and read back as text, as in buildStateCursor.
+		TTTSettingsSnapshot settings = readLocalSettings(getContext());
+		mc.addRow(new Object[] { Boolean.valueOf(settings.enabled), settings.packageSelected, settings.promptType });
+		return mc;
+	}
+
+	/**
+	 * Reads this package's stored settings. Missing preferences default to enabled, no selected
+	 * package (null) and the icon prompt type.
+	 */
+	private static TTTSettingsSnapshot readLocalSettings(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean enabled = prefs.getBoolean("ttt_translate_switch", true);
+		String pkgSelected = prefs.getString("ttt_dict_package", null);
+		String typeString = prefs.getString("ttt_prompt_type", context.getString(R.string.settings_ttt_prompt_icon));
+		return new TTTSettingsSnapshot(enabled, pkgSelected, typeString);
+	}
+
 	@Nullable
 	@Override
 	public Uri insert(@NonNull Uri uri, @Nullable ContentValues contentValues)
@@ -252,15 +292,12 @@
 	{
 		if (!destPackage.equals(context.getPackageName())) return;
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String pkgSelected = prefs.getString("ttt_dict_package", null);
-		boolean enabled = prefs.getBoolean("ttt_translate_switch", true);
-		String typeString = prefs.getString("ttt_prompt_type", context.getString(R.string.settings_ttt_prompt_icon));
+		TTTSettingsSnapshot settings = readLocalSettings(context);
 
 		Intent responseIntent = new Intent(RESPONSE_STRING);
-		responseIntent.putExtra("ttt-enabled", enabled);
-		responseIntent.putExtra("ttt-package-selected", pkgSelected);
-		responseIntent.putExtra("ttt-prompt-type", typeString);
+		responseIntent.putExtra("ttt-enabled", settings.enabled);
+		responseIntent.putExtra("ttt-package-selected", settings.packageSelected);
+		responseIntent.putExtra("ttt-prompt-type", settings.promptType);
 		responseIntent.putExtra("package-query", pkgString);
 
 		context.sendBroadcast(responseIntent);
@@ -395,6 +432,40 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Asks pkgString's provider for its tap-to-translate settings with SETTINGS and returns them
+	 * directly, without waiting for a RESPONSE broadcast. Returns null when the query yields no
+	 * cursor or no row, as happens when pkgString has no provider or does not answer this command.
+	 */
+	public static TTTSettingsSnapshot querySettings(Context context, String pkgString)
+	{
+		String authority = pkgString + ".TTTProvider";
+		String uriString = "content://" + authority;
+		Uri uri = Uri.parse(uriString);
+
+		ContentResolver contentResolver = context.getContentResolver();
+		Cursor cursor = contentResolver.query(uri, null, SETTINGS_STRING, null, null);
+		if (cursor != null)
+		{
+			try
+			{
+				if (cursor.moveToFirst())
+				{
+					boolean enabled = Boolean.valueOf(cursor.getString(0));
+					String pkgSelected = cursor.getString(1);
+					String typeString = cursor.getString(2);
+					return new TTTSettingsSnapshot(enabled, pkgSelected, typeString);
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -441,4 +512,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Tap-to-translate settings as one package stores them: the enabled switch, the selected
+	 * dictionary package (null when none is chosen) and the prompt type.
+	 */
+	public static final class TTTSettingsSnapshot
+	{
+		public final boolean enabled;
+		public final String packageSelected;
+		public final String promptType;
+
+		TTTSettingsSnapshot(boolean enabled, String packageSelected, String promptType)
+		{
+			this.enabled = enabled;
+			this.packageSelected = packageSelected;
+			this.promptType = promptType;
+		}
+	}
 }
